Cancelling an upload task only cancels the uploader. If the upload token is still on its way, or the finished file is being hashed, the task carries on and can still send or publish the video. A re-upload during that time can leave two runs going.

Cancelling should hold at every step: no upload start, progress, publish request or error from a run cancelled before or after its transfer. A cancelled transfer that the uploader reports as failed should still raise an error, unless a new run has replaced it. A failed local hash should end as a task error.

The weakness is in what cancelTask() reaches today. It is one call, mUploader.cancelUpload(), and that only matters while the uploader is sending. The task does work on either side of the transfer: before it, a token response is awaited and a cover is prepared; after it, a local SHA-256 is computed and requestServer() runs. None of those steps looks at whether the task has been cancelled.

The first gap is the token step. The subscriber calls mUploader.startUpload() as soon as the response is there and the cover is dealt with, without asking anything. If cancelTask() runs earlier, there is nothing for the uploader to cancel, and the start that follows goes ahead as if nobody had asked it to stop.

reUpload() makes this worse, because it is cancelTask() followed by execute(). When the first run is still waiting for its token, the cancel has no effect on it, the second run begins, and both subscribers eventually call startUpload() on the same uploader. The last gap is onUploadVideoSuccess(): the hash runs on an io thread, and its subscriber calls requestServer() unconditionally on the main thread, so a cancel during hashing still publishes the video.

What the steps need is a way to know which run they belong to. I give the task a run number, mAttempt, that moves on with every cancel. upload() reads it once at the start, and each later step compares its own copy with the present value. A mismatch means the run was cancelled, and the step does nothing. Only a cancel moves the number, so two plain calls to upload() with no cancel between them share a number and behave as they do now.

The obvious alternative is to keep the subscriptions and dispose them on cancel, since the token subscription is already at hand for RxNetLife. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and the cover step may be reading a video frame there at that moment. An exception thrown after disposal goes to the global RxJava error hook and not to our handler, which on Android normally kills the process. Comparing a number lets the work finish and merely drops the result. The cost is a wasted frame read or hash, which I accept.

A plain boolean flag would not do either. reUpload() would have to clear it for the new run, and clearing it would revive the old run whose token is still on its way. A number that only grows has no such moment.

The check just before startUpload() needs more than a comparison. The subscriber is on an io thread and a cancel probably comes from the main thread, so a cancel could land between the check and the start, reach an idle uploader, and be lost. I therefore hold a small lock around the check and the start, and the same lock around the number change and cancelUpload(). Either the start happens first and the cancel reaches a started upload, or the cancel happens first and the check fails. The other checks only read volatile values, so uploader callbacks never wait on that lock.

Take a re-upload while the first token is pending. Under the present lines, run one gets its token later and starts an upload, run two gets its own and starts another, so the file is sent twice. Under the new lines, run one holds 0, the cancel moves the number to 1, and run two reads 1. When the first token arrives, 0 is compared with 1 and the subscriber returns at once. When the second arrives, 1 equals 1 and exactly one upload starts.

The uploader callbacks carry no hint of which run they belong to, so the task remembers the number it last started an upload for, in mUploadAttempt. Progress and success read it. A progress value of 0.456 still becomes 45, and progressChanged is still posted through mHandler, but the posted block now checks the number when it runs. If the cancel comes between the uploader's call and the posted block, the 45 is not delivered. A success that was already queued when the cancel came is dropped in the same way, before any hashing.

Failure is the delicate one. Cancelling a running transfer probably makes the uploader call onUploadVideoFailed(), and today that ends in postError(). Whoever manages these tasks may well rely on that to settle a cancelled one, so I do not want to silence it. What is wrong is the same call arriving after reUpload() has begun a new run, because it then marks the new run as failed. So upload() also records the run it began last, in mBegunAttempt, and the failure is passed on only when the uploader's run is still that one. A plain cancel leaves both at 0 and the error is posted as today; after a re-upload they are 0 and 1, and it is ignored until the new upload starts.

One case remains open. If the failure of the old transfer only arrives after the new run has already started its own upload, both numbers are 1 and the error is taken for the new run's. The new run has to wait for a token first, so this is probably rare, and closing it would need a separate uploader per run. The comment on the uploader's creation promises one uploader for the life of the task, and I leave that alone.

The hash step has a second problem that belongs here. Its subscription has no error consumer, so if the hash function throws, or hands back null, which RxJava refuses as a value, the failure never reaches postError(). The file's opening comment says every failure path does. Since I have to make that subscriber aware of cancelled runs anyway, I give it an error consumer that goes through upload_error(), guarded by the same check. A cancelled run stays silent, and a live one ends as a task error.

For callers little moves. The constructor still takes a context and a task id, which is how the upload manager creates this class for any posts type other than 0, and the public methods keep their signatures. What they can notice is that a run cancelled before or after its transfer now goes quiet, where it used to carry on to an upload or a publish request. I do not touch mState on cancel, because nothing here shows what state the rest of the queue expects. A request that requestServer() has already sent is also beyond this reach.

Tests should hold the token response back, cancel, release it, and assert that startUpload() is never called and no error is posted. The same set-up with reUpload() should give exactly one start. Cancelling during the hash should leave requestServer() uncalled, and a hash that throws should post one error. For failures, I would pin both sides: a failure after a plain cancel still posts an error, and one that arrives after a re-upload has begun but before its token does not. An uncancelled run should give the same callbacks in the same order as now.

@@ -3,8 +3,9 @@
  * must find mParams set; it then calls upload(), which fetches an upload token from
  * PublishService. Once the token arrives, upload() sets a cover bitmap and starts the Qiniu
  * upload. The uploader reports back through this object's progress and result listener methods. On
- * success, a local SHA-256 of the file is stored before requestServer() runs, and every failure
- * path ends in postError().
+ * success, a local SHA-256 of the file is stored before requestServer() runs. Every failure path of
+ * a live attempt ends in postError(). cancelTask() makes the current attempt stale, and a stale
+ * attempt neither starts an upload nor calls requestServer().
  */
 package com.caldebex.photon.upload.qiniu
 
@@ -40,6 +41,21 @@
 class QiNiuUploadTask(val context: Context, taskId: String) : UploadTask(taskId), PLUploadProgressListener, PLUploadResultListener {
     private val mUploader: PLShortVideoUploader
 
+    /** Held while an upload is started or cancelled, so no cancel is lost between check and start. */
+    private val mAttemptLock = Any()
+
+    /** Number of the live attempt. Every cancelTask() moves it on, so older attempts turn stale. */
+    @Volatile
+    private var mAttempt = 0
+
+    /** The attempt that upload() began last. */
+    @Volatile
+    private var mBegunAttempt = 0
+
+    /** The attempt that mUploader was last started for. */
+    @Volatile
+    private var mUploadAttempt = 0
+
     /**
      * The uploader is built once per task with HTTPS on, so cancelTask() and reUpload() always act
      * on the same uploader.
@@ -63,6 +79,10 @@
             mState = ITransfer.Status.IN_PROGRESS
             mParams?.setUploadId(taskId)
 
+            // Read once, so each later step can tell whether this attempt was cancelled meanwhile
+            val attempt = mAttempt
+            mBegunAttempt = attempt
+
             // Cover time is converted from milliseconds to seconds and floored at zero below, so
             // 2500 becomes 2.5 and -1000 becomes 0.
             val f: Float = info.imageInfos.first().coverTime / 1000.0F
@@ -73,10 +93,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
+                        // Cancelled while the token was on its way: nothing may start any more
+                        if (!isLive(attempt)) {
+                            return@subscribe
+                        }
+
                         // The subscriber runs on an io thread, so the data-changed callback is
                         // posted through mHandler.
                         mHandler.post {
-                            if (mParams != null) {
+                            if (mParams != null && isLive(attempt)) {
                                 mCallBack?.onUploadDataChanged(taskId)
                             }
                         }
@@ -93,11 +118,21 @@
                             val plVideoFrame = mediaFile.getVideoFrameByIndex(0, false)
                             if (plVideoFrame != null) mParams?.setVideoCover(plVideoFrame.toBitmap())
                         }
-                        // Uses the key and upToken from the token response. The outcome arrives
-                        // later in onUploadVideoSuccess or onUploadVideoFailed.
-                        mUploader.startUpload(info.imageInfos.first().filePath, it.key, it.upToken)
+                        // Preparing the cover can take a while, so the attempt is checked again,
+                        // this time under the lock that cancelTask() also takes.
+                        synchronized(mAttemptLock) {
+                            if (isLive(attempt)) {
+                                mUploadAttempt = attempt
+                                // Uses the key and upToken from the token response. The outcome
+                                // arrives later in onUploadVideoSuccess or onUploadVideoFailed.
+                                mUploader.startUpload(info.imageInfos.first().filePath, it.key, it.upToken)
+                            }
+                        }
                     }, {
-                        upload_error(it)
+                        // A cancelled attempt has nothing left to report
+                        if (isLive(attempt)) {
+                            upload_error(it)
+                        }
                     })
             RxNetLife.add("JavaClass", subscribe)
         } else {
@@ -146,39 +181,64 @@
     }
 
     /**
-     * Cancels any running upload first, then restarts it with the same taskId and mParams.
+     * Cancels the current attempt at whatever step it is, then starts a new one with the same
+     * taskId and mParams.
      */
     override fun reUpload() {
         cancelTask()
         execute()
     }
 
+    private fun isLive(attempt: Int): Boolean {
+        return attempt == mAttempt
+    }
+
+    /**
+     * Stops the current attempt at any step, not only while the file is being sent. An attempt
+     * cancelled before or after the transfer reports nothing more. If mUploader reports a cancelled
+     * transfer as failed, onUploadVideoFailed() decides whether that is passed on.
+     */
     override fun cancelTask() {
-        mUploader.cancelUpload()
+        synchronized(mAttemptLock) {
+            mAttempt++
+            mUploader.cancelUpload()
+        }
     }
 
     override fun onUploadProgress(key: String, percent: Double) {
         // The fraction is scaled and truncated, so 0.456 reports 45.
         val intPercent = (percent * 100).toInt()
+        val attempt = mUploadAttempt
 
         mHandler.post {
-            mCallBack?.progressChanged(taskId, intPercent)
-        }
-    }
-
-
-    /**
-     * The failure code and message are dropped, so callers see only a generic error.
+            if (isLive(attempt)) {
+                mCallBack?.progressChanged(taskId, intPercent)
+            }
+        }
+    }
+
+
+    /**
+     * The failure code and message are dropped, so callers see only a generic error. A transfer
+     * that was cancelled still reports its failure here, unless a newer attempt has begun.
      */
     override fun onUploadVideoFailed(code: Int, message: String) {
-        postError()
+        if (mUploadAttempt == mBegunAttempt) {
+            postError()
+        }
     }
 
     /**
      * The server hash is only logged. The local SHA-256 is computed on an io thread, then stored
-     * on the main thread before requestServer() is called.
+     * on the main thread before requestServer() is called. A cancelled attempt stops here, and a
+     * hash that fails ends in upload_error().
      */
     override fun onUploadVideoSuccess(jsonObject: JSONObject) {
+        val attempt = mUploadAttempt
+        if (!isLive(attempt)) {
+            return
+        }
+
         val string = jsonObject.getString("hash")
         LogUtils.d("七牛hash ---" + string + " ")
         val create = Observable.create<String> {
@@ -186,13 +246,19 @@
             it.onNext(hashcode)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val first = mParams?.imageInfos?.first()
-                    first?.setImageHash(it)
-                    requestServer()
-                    LogUtils.d("七牛hash ---" + string + "  本地计算hash " + it)
-
-                }
+                .subscribe({
+                    // The attempt may have been cancelled while the file was being hashed
+                    if (isLive(attempt)) {
+                        val first = mParams?.imageInfos?.first()
+                        first?.setImageHash(it)
+                        requestServer()
+                        LogUtils.d("七牛hash ---" + string + "  本地计算hash " + it)
+                    }
+                }, {
+                    if (isLive(attempt)) {
+                        upload_error(it)
+                    }
+                })
 
     }
 
